The fingerprint control on the settings screen does nothing when the user clicks it: the click handler has no body, so the host activity never learns that the user wants fingerprint sign-in on or off. A host that is interested should be told the new choice on each click, whichever bound view was clicked. It should also be able to set what the switch shows, for example from a stored preference or after a failed enrolment, even if it does so before the screen is ready. Hosts that do not opt in must keep working unchanged.

The fragment forwards its clicks to the host: for example, the handler just above the fingerprint one calls parent.onChangePassword(). onUseFingerprintClicked is the exception, because its body is empty. The generated layout binding does call it with the clicked view, so the click arrives in the fragment and is then lost. If the control is the switch itself, the user sees it move, yet nothing acts on that choice.

The other direction is just as thin. The host can report whether biometrics are available through setIsBiometricAvailable, but that says nothing about whether the user has turned fingerprint sign-in on. The only help is the public switchFingerPrint property, which hands out a nullable Switch. A host using it must know when the view exists, and that timing belongs to the fragment.

The obvious place for a new callback is SettingsContract, next to onChangePassword. I decide against it, because setParent casts every host to that interface, so a new abstract member there would break each activity that implements it today. Instead I declare a small nested interface, FingerprintContract, and look it up with a safe cast in setParent. A host that implements it gets the callback. For any other host the field is null and the click handler returns at once, which is the same outcome as the empty body.

I also consider letting the host attach its own listener through switchFingerPrint and leaving the handler alone. That would keep a bound handler that does nothing, and each host would have to find the right moment to attach. A typed callback with the new state as a Boolean is easier to implement and fits the way the fragment already talks to its parent.

The handler has to report the state after the click. When the clicked view is the Switch, Android has toggled it before the click listener runs, so isChecked is already the new choice. When the handler is bound to some other view, such as a row around the switch, nothing has been toggled. I do not want to rest the result on which of these the layout uses, so the handler compares the clicked view with the switch by identity and calls toggle() only when they differ.

Take a host that implements the new interface and a switch that is off. Under the present code, a click on the switch turns it on visually and the host hears nothing. Under the new code the view is the switch itself, so there is no second toggle, isChecked is true, and the host receives onUseFingerprintChanged(true). If the click comes from a surrounding row instead, the switch is still off at that point, toggle() turns it on, and the host again receives true.

For the way back I add setIsFingerprintEnabled, named after its neighbour setIsBiometricAvailable. Setting isChecked from code does not fire a click, so a host can call it with false from inside the callback, for instance when enrolment fails, without causing a loop. It does fire an OnCheckedChangeListener if a host has attached one through switchFingerPrint. That is ordinary Switch behaviour, and it only concerns hosts that choose to combine the two.

Timing is the delicate part. The neighbouring setIsBiometricAvailable drops the value when settingsViewModel is not initialized yet. For a stored preference, that would leave the switch wrong with no sign of it. So a value that arrives too early is kept in pendingFingerprintEnabled and applied once the screen is ready. A nullable Boolean is needed here, since null means that the host has said nothing and the switch must be left alone.

Ready cannot simply mean that the view exists. The natural moment for a host to report the preference is when it is asked to handle biometrics setup, and that probably happens while the activity is being created. Fragment restores the view hierarchy state after that, and a CompoundButton with an id normally takes part in it. A value set directly on the switch could then be overwritten, so I apply the pending value in onViewStateRestored, after the super call.

Suppose the saved view state has the switch on, but the host's stored preference is off and the host reports false during setup. Setting the switch straight away would show off and then flip back to on during the restore. With the new lines isViewStateRestored is still false at that point, so false is kept, the restore runs, and the switch then ends up off. The pending value is cleared afterwards, so it cannot override a choice the user makes later when the view is created again.

The same fragment instance can lose its view on the back stack and get a new one. For this reason onDestroyView resets isViewStateRestored, and a value reported in between waits for the next view instead of being dropped. If several values arrive while the fragment is waiting, the last one wins, which is what a host would expect of a setter. The file's opening comment describes how parent and fragment work together, so it gains a sentence on the new exchange. newInstance() keeps its signature, so the settings handler that calls it is unaffected.

A test should pin down that a host with the interface gets exactly one callback per click, with true when the switch goes from off to on, both for a click on the switch and for a click on another view. It should also check that a host without the interface sees no toggle from a click on another view. For the setter, the cases worth having are a call before the fragment is attached, a call during setup with a contradicting saved state, and a call from within the callback. What I still have to check is whether the layout binds the checked state of the switch to something else, since that could compete with the value the host sets.

@@ -3,7 +3,9 @@
  * activity, which must implement SettingsContract. Once the activity exists, the fragment takes
  * that activity as its parent and creates a view model scoped to the fragment. It then either asks
  * the parent to handle biometrics setup or marks biometrics as unavailable in the view model. The
- * parent can later report the result through setIsBiometricAvailable.
+ * parent can later report the result through setIsBiometricAvailable. A parent that also implements
+ * FingerprintContract is told when the user turns the fingerprint switch on or off, and any parent
+ * can set that switch through setIsFingerprintEnabled.
  */
 package app.galretro.carelycorelibrary.fragments.settings
 
@@ -26,6 +28,11 @@
 
     private lateinit var binding : SettingsCoreFragmentBinding
     private lateinit var parent: SettingsContract
+    private var fingerprintContract: FingerprintContract? = null
+
+    // Holds the switch state set by the parent until the view state has been restored
+    private var pendingFingerprintEnabled: Boolean? = null
+    private var isViewStateRestored = false
 
     private lateinit var settingsViewModel:SettingsViewModel
 
@@ -34,6 +41,19 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+    }
+
+    /**
+     * Optional contract for a host activity that wants to know when the user turns the
+     * fingerprint switch on or off
+     */
+    interface FingerprintContract {
+
+        /**
+         * Called after each click with the state that the switch now shows. If the change cannot
+         * be carried out, call setIsFingerprintEnabled to put the switch back.
+         */
+        fun onUseFingerprintChanged(isEnabled: Boolean)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +96,27 @@
      */
     override fun setParent(parent: AppCompatActivity) {
         this.parent = parent as SettingsContract
+        fingerprintContract = parent as? FingerprintContract
+    }
+
+    /**
+     * On View State Restored event
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring may have changed the switch, so the state set by the parent is applied last
+        isViewStateRestored = true
+        pendingFingerprintEnabled?.let { switchFingerPrint?.isChecked = it }
+        pendingFingerprintEnabled = null
+    }
+
+    /**
+     * On Destroy View event
+     */
+    override fun onDestroyView() {
+        isViewStateRestored = false
+        super.onDestroyView()
     }
 
     /**
@@ -97,14 +138,37 @@
         parent.onChangePassword()
     }
 
+    /**
+     * Use Fingerprint Click event
+     */
     fun onUseFingerprintClicked(view: View) {
+        val contract = fingerprintContract ?: return
+        val fingerprintSwitch = switchFingerPrint ?: return
 
+        // A click on the switch itself has already toggled it; a click on any other view has not
+        if (view !== fingerprintSwitch) {
+            fingerprintSwitch.toggle()
+        }
+
+        contract.onUseFingerprintChanged(fingerprintSwitch.isChecked)
     }
 
     val switchFingerPrint: Switch?
         get() {
             return view?.findViewById(R.id.switcFingerprint) as Switch?
         }
+
+    /**
+     * Set the state shown by the fingerprint switch. It may be called at any time; a state set too
+     * early is kept and applied once the view is ready.
+     */
+    fun setIsFingerprintEnabled(isEnabled: Boolean) {
+        if (isViewStateRestored) {
+            switchFingerPrint?.isChecked = isEnabled
+        } else {
+            pendingFingerprintEnabled = isEnabled
+        }
+    }
 
     fun setIsBiometricAvailable(isAvailable: Boolean) {
         // The view model exists only once the fragment has been attached to its activity
